The permissions screen is harder to follow than its small job warrants. The same hide-the-row-or-ask decision is written out three times, the gallery destination is set up twice in nested branches, the request code is a bare number repeated in two methods, and the toolbar setup passes through tiny methods, one with a null check that comes too late to help. Please tidy this so each rule is stated once and a future permission or destination change touches one spot. Behaviour must stay exactly as it is: same rows, permission order, request code, destinations and extras.

The heart of this screen is checkPermissions, and it consists of one rule stated three times. For location, camera and storage it asks PermissionUtil whether access is held; if so it sets the matching row to GONE, otherwise it adds the matching manifest constant to permissionsNeeded. Only three things differ between the blocks: the answer, the row and the permission string. Everything else is copied, so a slip in one copy, such as hiding the wrong row, is easy to make and hard to spot.

I pull that rule into a private helper, hideRowOrCollect, that takes the three varying values. checkPermissions then reads as a short table of which permission belongs to which row. The helper accepts a plain View, because setVisibility is all it needs from the row, and it writes to the same permissionsNeeded list as the present blocks do.

I consider a loop over parallel arrays, or a small holder class pairing a row with a permission, but neither pays for itself. The three availability checks are different PermissionUtil methods, so a data-driven version would need some callback per entry, which is more machinery than three calls. I also leave those checks alone instead of asking the platform directly with the permission string, since what each one tests is probably not a plain one-to-one lookup and that would have to be checked first.

Order matters here, because the list becomes the array that is requested. Take a device where only the camera is granted. Today the location block adds ACCESS_COARSE_LOCATION, the camera block hides cameraItem, and the storage block adds WRITE_EXTERNAL_STORAGE, so the list holds coarse location and then write storage. With the helper the calls run in the same sequence and each argument is evaluated as its call is reached, so the list has the same two entries in the same order and the same row is hidden.

The comment on permissionsNeeded says the list is filled only by checkPermissions. Once the add sits in a helper that is no longer literally true, though the advice it gives about ordering still holds. I reword it to say the list is filled through checkPermissions, so a reader who searches for the add call is not misled. The field keeps its name, type and package visibility.

The number 266 is the second repetition. letsGoButtonClick passes it to PermissionUtil.requestPermissions, and onRequestPermissionsResult matches on it; two comments exist largely to tie the pair together. If one side changed without the other, the user would answer the prompts and the screen would simply stay put. A single private constant, PERMISSIONS_REQUEST_CODE, makes the link structural. Its value stays 266, so the result is matched exactly as it is now.

In letsGoButtonClick I also drop the local array that is sized to the list only to be handed to toArray. Passing an empty String array gives an array with the same contents, because toArray allocates one of the right length whenever the given one is too small. For the two-entry list above, both forms produce a two-element array. The old comment explaining the sizing goes with it, as it would no longer describe anything. The method keeps its name and empty parameter list, since the generated view binding calls target.letsGoButtonClick() directly.

The result callback uses a switch with a single case and no default, which is an if statement with extra ceremony. I write it as a comparison against the constant. A result with code 266 still calls openNextScreen, and any other code, say 5, still does nothing beyond the super call. I keep the remark that grant results are not read, because that is a deliberate looking choice that someone might otherwise take for an oversight, and I reword only the part that quotes the number.

openNextScreen is the third place with duplicated structure. Two of its three outcomes set GalleryActivity as the class and put an extra under key_host_deeplink; they differ only in whether the value is GALLERY or CAMERA. The nesting hides the simple fact that the gallery activity is opened either when the create button launched the screen or when the camera is allowed, and that only the remaining case leads to CameraAccessActivity.

I name the comparison with CREATE_BUTTON in a local, fromCreateButton, and use it twice: once in the combined condition and once to pick the extra. I prefer this to a helper that builds the gallery intent, because such a helper would need a parameter typed after the deep link value, and choosing between the two constants in place needs no statement about their type. It also keeps the intent creation and the flags that follow exactly where they are.

Two inputs show the outcomes match. With CREATE_BUTTON and the camera denied, the present code takes the first branch and sends GALLERY; the new condition is true through fromCreateButton and the choice again gives GALLERY. With some other value, for example CAMERA_BUTTON, and the camera allowed, both versions open GalleryActivity with CAMERA. With that same value and the camera denied, both go to CameraAccessActivity and put no extra. The camera check is still skipped for the create button, because the or short-circuits.

A missing launch extra deserves a word. buttonClicked.equals throws on null today, and it still does after this change, at the same point in the method. Turning the comparison around would quietly send such a launch down the camera path, which is a different result and not something a tidy-up should decide. So I leave that comparison as it stands.

The toolbar setup has the opposite problem: too many small pieces. The click listener calls onNavigationClick, which ignores its view and only calls onBackPressed, so the listener can call it directly. configureActionBar checks its argument for null, yet setupToolbar has already called setDisplayShowTitleEnabled on the same object one line earlier, so a null would have failed before the check was reached. I set the home-as-up flag right beside the title flag. Both helpers are private, so nothing outside the class can depend on them, and a null action bar fails on the same line as before. I keep the anonymous listener rather than a lambda, so as not to rest on the build's language level.

Since the point is that nothing observable changes, tests should pin the present outcomes rather than the new structure. The useful ones are the requested array for each mix of granted permissions, including its order; the visibility of each row; the target class and the key_host_deeplink value for the three routes; and that only code 266 moves the screen forward. A tap on the toolbar's navigation icon should also still go through onBackPressed. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -41,6 +41,11 @@
 
 public class PermissionsActivity extends BaseActivity {
 
+    /**
+     * Sent with the permission request and matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 266;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.gallery_image)
@@ -58,7 +63,7 @@
      */
     private String buttonClicked;
     /**
-     * Filled only by checkPermissions, so that method must run before the emptiness check in
+     * Filled only through checkPermissions, so that method must run before the emptiness check in
      * onCreate or letsGoButtonClick reads this list.
      */
     List<String> permissionsNeeded = new ArrayList<>();
@@ -106,17 +111,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNavigationClick(view);
+                onBackPressed();
             }
         });
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        configureActionBar(actionBar);
-    }
-
-    private void onNavigationClick(View view) {
-        onBackPressed();
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -125,30 +126,23 @@
      * external storage.
      */
     private void checkPermissions() {
-
-        if (PermissionUtil.isLocationAllowed(this)) {
-            locationItem.setVisibility(View.GONE);
+        hideRowOrCollect(PermissionUtil.isLocationAllowed(this), locationItem,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        hideRowOrCollect(PermissionUtil.isCameraAllowed(this), cameraItem,
+                Manifest.permission.CAMERA);
+        hideRowOrCollect(PermissionUtil.isStorageAllowed(this), galleryItem,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hides the row of a permission that is already held; otherwise leaves the row visible and
+     * adds the permission to the list to request.
+     */
+    private void hideRowOrCollect(boolean allowed, View row, String permission) {
+        if (allowed) {
+            row.setVisibility(View.GONE);
         } else {
-            permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (PermissionUtil.isCameraAllowed(this)) {
-            cameraItem.setVisibility(View.GONE);
-        } else {
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if (PermissionUtil.isStorageAllowed(this)) {
-            galleryItem.setVisibility(View.GONE);
-        } else {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-
-    private void configureActionBar(ActionBar actionBar) {
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            permissionsNeeded.add(permission);
         }
     }
 
@@ -159,11 +153,8 @@
 
     @OnClick(R.id.lets_go_button)
     void letsGoButtonClick() {
-        // Sized to the list so toArray fills this array instead of allocating another; 266 is the
-        // request code matched in onRequestPermissionsResult.
-        String permissions[] = new String[permissionsNeeded.size()];
-        PermissionUtil.requestPermissions(this, permissionsNeeded.toArray(permissions),
-                                  266);
+        PermissionUtil.requestPermissions(this, permissionsNeeded.toArray(new String[0]),
+                PERMISSIONS_REQUEST_CODE);
     }
 
 
@@ -171,14 +162,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 266 proceeds; the grant results are not read, so the screen moves on
-        // even when permissions were denied, and openNextScreen re-checks camera permission
-        // itself.
-        switch (requestCode) {
-            // Check for RequestCode
-            case 266:
-                openNextScreen();
-                break;
+        // Only this screen's own request proceeds; the grant results are not read, so the screen
+        // moves on even when permissions were denied, and openNextScreen re-checks camera
+        // permission itself.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            openNextScreen();
         }
     }
 
@@ -193,16 +181,14 @@
         // The create path always goes to the gallery. Any other value goes to the camera deep link
         // when the camera is allowed, and to CameraAccessActivity when it is not, for example
         // after the user denied the camera request.
-        if (buttonClicked.equals("CREATE_BUTTON")) {
+        boolean fromCreateButton = buttonClicked.equals("CREATE_BUTTON");
+        if (fromCreateButton || PermissionUtil.isCameraAllowed(this)) {
             nextScreenIntent.setClass(this, GalleryActivity.class);
-            nextScreenIntent.putExtra("key_host_deeplink", ParseDeepLinkActivity.HostDeepLink.GALLERY);
+            nextScreenIntent.putExtra("key_host_deeplink", fromCreateButton
+                    ? ParseDeepLinkActivity.HostDeepLink.GALLERY
+                    : ParseDeepLinkActivity.HostDeepLink.CAMERA);
         } else {
-            if (PermissionUtil.isCameraAllowed(this)) {
-                nextScreenIntent.setClass(this, GalleryActivity.class);
-                nextScreenIntent.putExtra("key_host_deeplink", ParseDeepLinkActivity.HostDeepLink.CAMERA);
-            } else {
-                nextScreenIntent.setClass(this, CameraAccessActivity.class);
-            }
+            nextScreenIntent.setClass(this, CameraAccessActivity.class);
         }
         // NEW_TASK with CLEAR_TASK starts the destination in a fresh task, removing this screen
         // and anything beneath it from the back stack.
